The drag tests only ever move the right thumb, so nothing checks that a press near the left edge picks the min thumb, or that the listener then reports index 0 and the new min. A test for the left thumb would cover that side too.

The listener in setUp logs each change as "changed which min max", and its comment says that which is the moved thumb's index, "1 for the right thumb here". Only the first drag test relies on that. dragMovesTheNearestThumbAndReportsTheRange presses at x=390 and so takes the right thumb. thumbsStayInsideTheRangeAndNeverCross does move the left thumb, but it asserts only getCurrentRange and never the logged calls. So nothing checks that a left-thumb drag is reported with index 0, or that the min rather than the max is what changes in the callback. A bar that sent the wrong index, or swapped min and max when reporting the left thumb, would still pass.

I want a second drag test that mirrors the first one from the other side. It presses at x=10, which is nearer the left thumb at value 0, moves to x=200, and releases there. I choose 200 on purpose. In the existing test, 200 of 400 px is logged exactly as 50 even though thumb insets exist, because the midpoint is symmetric. A point such as 100 could round to 24 or 25 depending on the inset, and the exact string comparison would become fragile. The right test already establishes the order of events: a change on press, then a change on move, then selected only on release. So the expected log is "changed 0 0 100", "changed 0 50 100", "selected 50 100". Today that order is confirmed only for thumb 1.

For values, I assert the min at about 50 with the same tolerance of 1 as the first test. I assert the max as exactly 100, because the right thumb must not move at all. This also covers the case where the wrong thumb is picked. The max would then drop to about 50, and the log would start with "changed 1".

The listener comment then becomes too narrow, because index 1 is no longer the only one in use. I will reword it to say 0 for the left thumb and 1 for the right. No other part of the file needs to change, and the existing assertions stay as they are.

@@ -44,7 +44,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, RangeSeekBar.Thumb thumb, int which, float min, float max) {
                 // Values are rounded so the log does not depend on float pixel arithmetic; which
-                // is the moved thumb's index, 1 for the right thumb here.
+                // is the moved thumb's index, 0 for the left thumb and 1 for the right.
                 calls.add("changed " + which + " " + Math.round(min) + " " + Math.round(max));
             }
 
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void dragNearTheLeftEdgeMovesTheMinThumb() {
+        // x=10 is nearer the left thumb, so thumb 0 is dragged to the middle while the max
+        // thumb stays at 100.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(50, bar.getCurrentRange()[0], 1);
+        assertEquals(100, bar.getCurrentRange()[1], 0);
+        assertEquals(List.of("changed 0 0 100", "changed 0 50 100", "selected 50 100"), calls);
+    }
+
+    @Test
     public void thumbsStayInsideTheRangeAndNeverCross() {
         touch(MotionEvent.ACTION_DOWN, 0);
         // A drag past the left edge holds the min at 0.
